The player tests read the server's record of ad hits in ways that can mislead. The mid-roll test waits for the inline ad's impression and then looks for the wrapper's only once, so a wrapper hit that arrives a moment later fails a correct player. It also passes when the break plays at the very start. A hit for another ad whose id merely begins the same counts too, and a failure does not say which hit is absent. These checks should tolerate late arrivals, accept only the right ad at a plausible time, and report what is missing.

The weakest spot is the mid-roll test. It runs the player until the record contains `vast:impression mid-s2-1-1`, and the very next statement reads the record once more and demands `vast:wrapper-impression mid-s2-1-1`. Nothing in those two lines ties the arrival of one hit to the other. They are separate requests, probably sent from network threads, so the order in which the server notes them is not something the test can count on.

With values: suppose the record holds `vast:impression mid-s2-1-1` and the wrapper's hit is still on its way. The present wait ends at once, the single read finds no wrapper entry, and `assertTrue` fails although the player does everything right. Under the new lines the wait for the inline impression ends at the same moment, but `assertHits` then keeps looking for both names for up to 10000 ms, and the late entry satisfies it. If the wrapper's hit never comes, the test still fails, as it should.

The same test is also too generous in the other direction. Its comment says the break is in the middle of the 25-minute episode, yet the only bound is that the impression shows up within 14 minutes. A player that mistakes the mid-roll for a pre-roll records both impressions in the first minute, and the present lines accept that. The comment states a fact the assertions never hold the player to.

So I split the 14 minutes into 10 and 4. During the first ten, `playUntil` must not see either of the two impressions; during the next four the inline one has to come. The middle of 25 minutes is 12:30, which leaves two and a half minutes of margin before the break and one and a half after it. The total budget stays at 14 minutes, so a correct player gets as much clock as it gets today. For the early check I ask whether fewer than two of the two names are missing, which is true as soon as either one is recorded.

The third weakness is the matching itself. `contains` looks for a piece of text, and the ad's id is the last thing in that text. A record with `vast:impression pre-m42` satisfies the present check for `vast:impression pre-m4`, so a tap that plays the wrong title could pass for the right one. Whether the test catalogue has such a pair today still has to be checked, but ids like `s2-1-1` invite it: an episode `s2-1-10` would be enough.

I close the id with a lookahead that refuses a word character or a hyphen after it. With `pre-m42` the character after `pre-m4` is `2`, so the entry is rejected; with a line end, a space or a quote after the id, it is accepted. I considered splitting the record into lines and comparing whole lines, which reads more simply, but that would make the tests depend on exactly how the server separates its entries and on nothing following the id. The lookahead asks for less and still tells the ids apart. Both the name and the id go through `Pattern.quote`, so no character in them acts as regex syntax.

The pre-roll check in the episode test already waits, so it has no race of that kind. It does call `events()` anew for each of the six names, though, and when it fails it says only that something was false. `missingHits` reads the record once and returns the names it did not find, and `assertHits` compares that list with an empty one. If `midpoint` and `complete` never arrive, the failure shows exactly those two names together with the record, instead of a bare assertion error.

`assertHits` deliberately ignores the boolean that `runUntil` returns and looks again afterwards. A hit that lands between the last poll and that look turns into a pass, which is right, because the hit did arrive. Returning the boolean and asserting on it would be shorter, but it would throw away the list that makes the failure useful.

Timing matters for the pre-roll as well. The test sees the text "Skip ad in 5 s", then waits for the skip button to go, and only then checks the hits. A player that fires all six hits as soon as the ad loads would pass. While the countdown stands at five seconds the ad has only begun, so I require that `complete` is not yet recorded at that point. I stop at `complete` and do not do the same for the quartiles, since I would have to rely on the length of the ad for those.

The film test has a similar hole at its end. It taps a preview and then looks for the impression of `pre-m4`, but a hit sent while the card was merely being offered would satisfy that. Asserting just before the tap that no such impression exists makes the later check say what it means: the tap is what plays the ad. The final condition keeps its shape and its 10000 ms and only takes the stricter match.

I leave the heartbeat check in the episode test alone. In `beat:heart s2-1-1 PT10M` the product id is already closed by the space after it, so a longer id cannot match. What follows is a position, and demanding that it end exactly at ten minutes might reject a beat that carries a few seconds as well. That check already waits on its own, so it needs nothing from this work.

What these tests should pin down afterwards is threefold: late but correct hits pass, hits for another ad do not count, and hits that come before their moment fail. The one thing to confirm when running them is that the ten quiet minutes really are quiet, which rests on the player not running ahead of the test clock. I expect that to hold, and the margin before 12:30 should absorb whatever clock passes while the player opens. Everything stays inside the tests; the player itself is not touched.

@@ -24,7 +24,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import cz.pelvalin.cra.AppHost;
 import cz.pelvalin.cra.core.R;
@@ -36,6 +40,7 @@
 
 import static cz.pelvalin.cra.core.ui.fragments.content_fragments.ProductDetailFragmentTest.iconOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,33 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Those of the ad's named events that the server has no hit for, all looked up in one reading of its record. */
+    private List<String> missingHits(String ad, String... names) {
+        String record = events();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            // the id has to end there: a hit of pre-m42 is none of pre-m4
+            Pattern entry = Pattern.compile(Pattern.quote("vast:" + name + " " + ad) + "(?![\\w-])");
+            if (!entry.matcher(record).find()) missing.add(name);
+        }
+        return missing;
+    }
+
+    /** Whether the server has recorded the ad's event by now. */
+    private boolean hit(String ad, String name) {
+        return missingHits(ad, name).isEmpty();
+    }
+
+    /**
+     * Waits until the server has recorded all the named events of the ad, in whatever order they reach it;
+     * a failure names those that did not come.
+     */
+    private void assertHits(String ad, String... names) {
+        host.runUntil(() -> missingHits(ad, names).isEmpty(), 10000);
+        assertEquals("hits of " + ad + " missing from the record:\n" + events() + "\n",
+                Collections.emptyList(), missingHits(ad, names));
     }
 
     /** Opens the product's detail page from the start (its deep link) and presses play; returns the player. */
@@ -93,9 +125,10 @@
     public void episodePlaysPreRollThenStreamWithBeatsAndOffersNextEpisode() throws Exception {
         VideoPlayerActivity player = play("s2-1-1", "Polévky");
         assertTrue(host.runUntil(() -> shows(player, "Skip ad in 5 s"), 20000));
+        // the countdown stands at its start, so the ad cannot have been seen to its end
+        assertFalse("the pre-roll was counted as complete when it had only begun", hit("pre-s2-1-1", "complete"));
         assertTrue(playUntil(() -> player.findViewById(R.id.skipAdButton).getVisibility() != View.VISIBLE, Duration.ofSeconds(30)));
-        assertTrue(host.runUntil(() -> Arrays.stream(new String[]{"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"})
-                .allMatch(ev -> events().contains("vast:" + ev + " pre-s2-1-1")), 10000));
+        assertHits("pre-s2-1-1", "impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete");
         assertTrue(playUntil(() -> shows(player, "Těstoviny") && shows(player, "Cancel"), Duration.ofMinutes(26)));
         assertTrue(host.runUntil(() -> events().contains("beat:heart s2-1-1 PT10M"), 5000));
     }
@@ -133,12 +166,14 @@
 
         // at the film's end, with autoplay on, its related titles are offered, and a tap plays one
         assertTrue(playUntil(() -> shows(player, "Letní prázdniny") && shows(player, "Krtkova dobrodružství"), Duration.ofMinutes(73)));
+        // an offered title has not played yet: its ad counts only from the tap on
+        assertFalse("the preview's ad was counted before the tap", hit("pre-m4", "impression"));
         ViewGroup cards = player.findViewById(R.id.line1);
         for (int i = 0; i < cards.getChildCount(); i++) {
             if (AppHost.visibleTexts(cards.getChildAt(i)).contains("Letní prázdniny")) cards.getChildAt(i).performClick();
         }
         assertTrue(host.runUntil(() -> host.current instanceof VideoPlayerActivity && host.current != player && player.isFinishing()
-                && events().contains("vast:impression pre-m4"), 10000));
+                && hit("pre-m4", "impression"), 10000));
     }
 
     @Test
@@ -181,9 +216,13 @@
         }));
         try {
             play("s2-1-1", "Polévky");
-            // the break is in the middle of the 25-minute episode
-            assertTrue(playUntil(() -> events().contains("vast:impression mid-s2-1-1"), Duration.ofMinutes(14)));
-            assertTrue(events().contains("vast:wrapper-impression mid-s2-1-1"));
+            // the break is in the middle of the 25-minute episode: for the first ten minutes neither impression may come
+            assertFalse("the mid-roll was counted well before the middle of the episode",
+                    playUntil(() -> missingHits("mid-s2-1-1", "wrapper-impression", "impression").size() < 2, Duration.ofMinutes(10)));
+            assertTrue("the mid-roll was not counted around the middle of the episode",
+                    playUntil(() -> hit("mid-s2-1-1", "impression"), Duration.ofMinutes(4)));
+            // the wrapper's hit is a request of its own and may reach the server after the inline ad's
+            assertHits("mid-s2-1-1", "wrapper-impression", "impression");
         } finally {
             withMidRoll.stop();
         }
